The seated figure's pose is written out by hand as thirty separate angle assignments in the render method. The chisel's angle triple is typed out three times, and the legs' outward turn appears twice with opposite signs. Nothing ties these copies together. One mistyped digit on one chisel piece would split the chisel, and one wrong sign would break the mirrored legs, and either would be easy to miss. I want each pose angle defined once, under a name, with the chisel drawn from a single angle set. The rendered pose and draw order must stay exactly as they are.

Right now func_78088_a treats every one of the ten parts the same way. It assigns field_78795_f, field_78796_g and field_78808_h as literals and then calls func_78791_b(scale). The angles themselves are fine. The trouble is how they are spread around. The chisel triple 0.2588433F, -0.02538781F, -0.2576472F appears verbatim for Chisel1, Chisel2 and Chisel3. The comment above those lines says in plain words that the three must be identical or the chisel breaks apart, so the code depends on a rule that only a comment enforces.

The legs have the same weakness on a smaller scale. Both use -1.570796F about X, and one uses 0.3490658F about Y while the other uses -0.3490658F. The comment explains that they turn outward in opposite directions. Still, nothing in the code says the second value is the negation of the first. Someone adjusting the spread could change one leg and forget the other.

The render body is also long for what it says. Forty lines of assignments and draw calls hide the fact that the method only does one thing: pose a part, draw it, move to the next. Every part has the same four-line shape. The only difference is three numbers and a name.

My plan is to name the pose. I will put private static final float constants at the top of the class for each non-zero angle: RIGHT_ARM_X/Y/Z, LEFT_ARM_X/Y/Z, LEG_X, LEG_SPREAD_Y, and CHISEL_X/Y/Z. Their values are exactly the literals in use today. The right leg will get LEG_SPREAD_Y and the left leg -LEG_SPREAD_Y. Negating a float is exact, so -LEG_SPREAD_Y is bit for bit the -0.3490658F the left leg receives now. The head, body and Block keep literal zeros, since naming a zero adds nothing.

Next, a private helper renderPosed(part, angleX, angleY, angleZ, scale) will do what each four-line group does now. It writes the three rotation fields in the same order (X, then Y, then Z) and then calls func_78791_b(scale). The existing javadoc notes that a part keeps whatever angles were last assigned to it. Sending every draw through one method that always sets all three angles makes that guarantee structural: no part can be drawn with only some of its angles refreshed.

For the chisel I will go one step further than shared constants. A package-level field chiselPieces will hold Chisel1, Chisel2 and Chisel3 in that order. It is filled in the constructor right after Chisel3 gets its pivot. The render method then loops over the array with the CHISEL_ triple. With only one call site, no piece can be given its own angles by accident. The loop visits the pieces in the same order as today, Chisel1, Chisel2, Chisel3, so the draw order matches. That matters because the model is marked transparent, where draw order can affect how overlapping faces look.

I did consider a different fix: making Chisel2 and Chisel3 children of Chisel1, so they inherit its rotation through the renderer's own hierarchy. The constructor comment describes the pivots as lying on one line, 3 units and then 2 units apart, and that fits a parent and child chain. However, the children's pivots would then have to be re-expressed in Chisel1's rotated local frame. The current world-space pivots like -5.745323F, 11.19566F, -9.261707F come with seven-digit precision, and converting them would introduce rounding. The pose would shift slightly, not reproduce exactly. A child part's draw also happens inside the parent's call, so the draw sequence and matrix handling would change too. The flat loop keeps every pivot and every literal untouched, so it stays the safer route.

I also decided against setting the angles once in the constructor and dropping the per-frame writes. The javadoc deliberately says the angles are rewritten before each draw because the part keeps its last values. Something elsewhere, perhaps shared rendering code in ModelInterface, may probably touch these fields between calls, and I do not want to stake the pose on that not happening. So I keep the writes per frame and only make them non-repeating.

Here are two examples. Today the left leg is drawn with field_78795_f = -1.570796F, field_78796_g = -0.3490658F and field_78808_h = 0F. Afterwards it is drawn through renderPosed(leftleg, LEG_X, -LEG_SPREAD_Y, 0F, scale), which writes -1.570796F, -0.3490658F and 0F, the same three floats. For Chisel3, today's values are 0.2588433F, -0.02538781F and -0.2576472F, written just before its func_78791_b call. Afterwards the third pass of the loop writes CHISEL_X, CHISEL_Y and CHISEL_Z, which are those same three literals, just before the same draw call.

On edge cases, chiselPieces must be filled before the first render. I fill it at the end of the chisel section of the constructor, and it is finished before any instance exists outside. The ModelInterface super constructor runs before that line, so the one thing to check is that it does not call func_78088_a during construction. That would be unusual for a model base class, and it probably does not happen. The three original fields Chisel1, Chisel2 and Chisel3 remain as they are, since other code may refer to them by name. The array only holds references to them, so any later change to one of those renderers is still seen by the loop.

The ClientProxy constructs this model with the plain no-argument constructor, and that stays the same. The class, its constructor and the overridden render method keep their signatures. The constants and the helper are private, and chiselPieces follows the same default visibility as the existing part fields, so nothing outside the class has to change.

Some comments have to follow the new structure. The file header says the chisel shares identical angles; I will reword it to say the pieces are drawn from a single set of angle constants. The constructor comment about the pivot line gains a sentence explaining why the pieces are kept in chiselPieces. The arm and leg comments in the render method stay, and the leg comment now names LEG_X and LEG_SPREAD_Y next to the values they hold. The comment that warned the three chisel angle blocks must match is replaced by one saying the pieces share one angle set and are drawn in order. The block's note that it is drawn unrotated is repeated down next to its call.

A test should build the model, call func_78088_a with an arbitrary scale, and then read the rotation fields of every part. Each must equal today's literal. That includes checking that leftleg's field_78796_g is exactly -0.3490658F and that all three chisel pieces have the same triple. A second check could confirm that chiselPieces holds Chisel1, Chisel2 and Chisel3 in that order, which pins down the draw order.

@@ -2,8 +2,9 @@
  * Builds a fixed seated figure holding a three-piece chisel next to a block, from ten
  * ModelRenderer parts, as a ModelInterface subclass. The constructor sets each part's texture
  * offset, box and pivot once. func_78088_a writes constant angles into every part right before
- * drawing it, so each call gives the same pose. The three chisel pieces are posed as one shape
- * because they share both a line of pivots and identical angles.
+ * drawing it, so each call gives the same pose. Every non-zero angle is a named constant, and the
+ * three chisel pieces are posed as one shape because they share a line of pivots and are drawn
+ * from a single set of angle constants.
  */
 package com.mia.props.client.models;
 
@@ -13,6 +14,24 @@
 import net.minecraft.entity.Entity;
 
 public class ModelPatronSaice extends ModelInterface {
+
+    // Pose angles in radians. They are written into their parts on every render call.
+    private static final float RIGHT_ARM_X = -1.111817F;
+    private static final float RIGHT_ARM_Y = 0.2905418F;
+    private static final float RIGHT_ARM_Z = -0.3940787F;
+
+    private static final float LEFT_ARM_X = -0.6749106F;
+    private static final float LEFT_ARM_Y = -0.2417383F;
+    private static final float LEFT_ARM_Z = -0.1810151F;
+
+    // Both legs share LEG_X; the right leg turns by +LEG_SPREAD_Y and the left by -LEG_SPREAD_Y.
+    private static final float LEG_X = -1.570796F;
+    private static final float LEG_SPREAD_Y = 0.3490658F;
+
+    // The one angle set used by every chisel piece.
+    private static final float CHISEL_X = 0.2588433F;
+    private static final float CHISEL_Y = -0.02538781F;
+    private static final float CHISEL_Z = -0.2576472F;
 
     ModelRenderer head;
     ModelRenderer body;
@@ -24,6 +43,9 @@
     ModelRenderer Chisel2;
     ModelRenderer Chisel3;
     ModelRenderer Block;
+
+    // The chisel pieces in draw order, posed together from the CHISEL_ constants.
+    ModelRenderer[] chiselPieces;
 
     public ModelPatronSaice() {
         super(459);
@@ -70,7 +92,9 @@
 
         // The three chisel pivots lie on one straight line, 3 units from piece 1 to piece 2 and 2
         // units from piece 2 to piece 3. For example, piece 1 to piece 2 is (-0.745, -2.804,
-        // -0.762), and piece 2 to piece 3 is two thirds of that step.
+        // -0.762), and piece 2 to piece 3 is two thirds of that step. That line only holds while
+        // all three pieces turn by the same angles, which is why they are kept together in
+        // chiselPieces and posed from the CHISEL_ constants.
         Chisel1 = new ModelRenderer(this, 5, 45);
         Chisel1.func_78787_b(128, 64);
         Chisel1.func_78789_a(-1F, -2F, -1F, 2, 4, 2);
@@ -85,6 +109,7 @@
         Chisel3.func_78787_b(128, 64);
         Chisel3.func_78789_a(-1F, -1.5F, -0.5F, 2, 3, 1);
         Chisel3.func_78793_a(-6.242204F, 9.326108F, -9.769511F);
+        chiselPieces = new ModelRenderer[] { Chisel1, Chisel2, Chisel3 };
 
         // The block is centred on its pivot at x 5, on the side opposite the chisel, and is drawn
         // unrotated.
@@ -97,65 +122,44 @@
 
     /**
      * Every angle is a constant in radians, and each part's angles are written before that part is
-     * drawn because the part keeps whatever values were last assigned to it.
+     * drawn because the part keeps whatever values were last assigned to it. Every part goes
+     * through renderPosed, so no part is drawn with only some of its angles set.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        head.field_78795_f = 0F;
-        head.field_78796_g = 0F;
-        head.field_78808_h = 0F;
-        head.func_78791_b(scale);
-
-        body.field_78795_f = 0F;
-        body.field_78796_g = 0F;
-        body.field_78808_h = 0F;
-        body.func_78791_b(scale);
+        renderPosed(head, 0F, 0F, 0F, scale);
+        renderPosed(body, 0F, 0F, 0F, scale);
 
         // The right arm uses all three axes to swing forward (about -64 degrees about X) and angle
         // inward toward the chisel.
-        rightarm.field_78795_f = -1.111817F;
-        rightarm.field_78796_g = 0.2905418F;
-        rightarm.field_78808_h = -0.3940787F;
-        rightarm.func_78791_b(scale);
-        
-        leftarm.field_78795_f = -0.6749106F;
-        leftarm.field_78796_g = -0.2417383F;
-        leftarm.field_78808_h = -0.1810151F;
-        leftarm.func_78791_b(scale);
-        
-        // At -1.570796 about X the legs point forward, level, as in a seated pose, and at
-        // ±0.3490658 about Y they turn outward in opposite directions.
-        rightleg.field_78795_f = -1.570796F;
-        rightleg.field_78796_g = 0.3490658F;
-        rightleg.field_78808_h = 0F;
-        rightleg.func_78791_b(scale);
-        
-        leftleg.field_78795_f = -1.570796F;
-        leftleg.field_78796_g = -0.3490658F;
-        leftleg.field_78808_h = 0F;
-        leftleg.func_78791_b(scale);
-        
-        // All three chisel pieces must get exactly the same angles. Changing one of them would
-        // rotate only that piece about its own pivot and break the chisel apart.
-        Chisel1.field_78795_f = 0.2588433F;
-        Chisel1.field_78796_g = -0.02538781F;
-        Chisel1.field_78808_h = -0.2576472F;
-        Chisel1.func_78791_b(scale);
-        
-        Chisel2.field_78795_f = 0.2588433F;
-        Chisel2.field_78796_g = -0.02538781F;
-        Chisel2.field_78808_h = -0.2576472F;
-        Chisel2.func_78791_b(scale);
-        
-        Chisel3.field_78795_f = 0.2588433F;
-        Chisel3.field_78796_g = -0.02538781F;
-        Chisel3.field_78808_h = -0.2576472F;
-        Chisel3.func_78791_b(scale);
-        
-        Block.field_78795_f = 0F;
-        Block.field_78796_g = 0F;
-        Block.field_78808_h = 0F;
-        Block.func_78791_b(scale);
+        renderPosed(rightarm, RIGHT_ARM_X, RIGHT_ARM_Y, RIGHT_ARM_Z, scale);
+        renderPosed(leftarm, LEFT_ARM_X, LEFT_ARM_Y, LEFT_ARM_Z, scale);
+
+        // At LEG_X (-1.570796) about X the legs point forward, level, as in a seated pose, and at
+        // ±LEG_SPREAD_Y (0.3490658) about Y they turn outward in opposite directions.
+        renderPosed(rightleg, LEG_X, LEG_SPREAD_Y, 0F, scale);
+        renderPosed(leftleg, LEG_X, -LEG_SPREAD_Y, 0F, scale);
+
+        // All chisel pieces are drawn from the one CHISEL_ angle set, in the order Chisel1, Chisel2,
+        // Chisel3. Giving a piece its own angles would rotate only that piece about its own pivot
+        // and break the chisel apart.
+        for (ModelRenderer piece : chiselPieces) {
+            renderPosed(piece, CHISEL_X, CHISEL_Y, CHISEL_Z, scale);
+        }
+
+        // The block is drawn unrotated.
+        renderPosed(Block, 0F, 0F, 0F, scale);
+    }
+
+    /**
+     * Writes all three angles into the part and draws it straight away, so the part never keeps a
+     * value left over from an earlier call.
+     */
+    private void renderPosed(ModelRenderer part, float angleX, float angleY, float angleZ, float scale) {
+        part.field_78795_f = angleX;
+        part.field_78796_g = angleY;
+        part.field_78808_h = angleZ;
+        part.func_78791_b(scale);
     }
 
 }
